The pending list's adapter is only ever tested with a fresh row per call, so nothing checks that it reuses a recycled row when the list scrolls. Scrolling is the list's hot path, and inflating a new row for every position would slow it down. Rows should be filled in place.

The `row` helper calls `getAdapter().getView(position, null, list)` and then reads one text field from the result. Because `convertView` is always null, every read inflates a brand-new row, and the branch a `ListView` takes on every scroll step is never exercised. In that branch the list hands back a row that has left the screen and expects the adapter to fill it in place. An adapter that ignores `convertView`, or that re-inflates whenever it is given one, would still pass every current test, yet it would inflate and run `findViewById` for each row scrolled past. That is the costly part of scrolling a long case list.

I want a test that exercises the recycled path directly. It renders position 0 with a null `convertView`, passes that same view back for position 1, and asserts with `assertSame` that the adapter returned the view it was given. I considered driving a real scroll on the list, but in this test setup layout and recycling depend on measured heights, so it would be fragile. Calling `getView` the way the list does is exact and cheap.

To read fields from a view the test already holds, I split the text lookup out of `row` into a small `text(View, int)` helper. `row` keeps its signature and behaviour: it still renders with a null `convertView` and returns the same string. The new test needs `assertSame`, so I add that import.

Recycling can go wrong by returning the old view without rebinding it, which leaves stale data, usually through a holder kept in the tag. So the reused view must show position 1's data as well. Under the current lines, `getView(1, first, pending)` is never called at all. Under the new test it must return `first`, and `text(reused, R.id.type)` must read "图文", which the existing test already establishes as row 1's type. Position 0 must still read "张伟" for `R.id.name` before it is recycled. The test waits for a count of 3 first, matching the doctor01 data the other test relies on.

@@ -9,6 +9,7 @@
 package com.braviro.radida.seedoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +68,25 @@
     }
 
     private static String row(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsReuseARecycledViewWhenScrolling() throws Exception {
+        SeeDoctorActivity a = open("doctor01").get();
+        ListView pending = a.findViewById(R.id.listView_seeDoctor_pending);
+        TestSupport.await(() -> pending.getAdapter().getCount() == 3);
+        // A scrolling list hands a row that left the screen back as convertView; the adapter
+        // must fill it in place with the new position's data instead of inflating a new row.
+        View first = pending.getAdapter().getView(0, null, pending);
+        assertEquals("张伟", text(first, R.id.name));
+        View reused = pending.getAdapter().getView(1, first, pending);
+        assertSame(first, reused);
+        assertEquals("图文", text(reused, R.id.type));
     }
 
     @Test
